The action buttons on a game page are decided by the game's state alone. A live or finished game always gets the TV button, a finished game always gets Box, and a screen that does not want one of them has no way to say so. Whoever creates the actions mapper should be able to name button types to leave out, and those types should then be missing in every game state. The remaining buttons keep their order, titles and links. A mapper created with only a context must return exactly what it returns today.

The mapper turns one game into a list of buttons, and the only input that shapes the list is the game itself. The `when` in `map` switches on `abstractGameState`, and each branch writes down its buttons. For LIVE these are Gameday, TV and, if `audioBroadcastUrl` is not null, Audio. For PREVIEW they are Preview and, if `ticketLink` is not null, Tickets. For FINAL they are Gameday, TV and Box, and the comment there says that a finished game always gets all three.

The gap is that the screen has no say in this. The class takes only a `Context`, so a screen that does not want a TV button must remove it from the result afterwards. That is awkward for callers, because the mapper is not always used directly by the screen: `ScoreboardFragment` creates it with `context = requireContext()`, while `ScoreboardUiMapper` receives it and calls `actionsUiMapper.map(game = it)` for each game. A screen would have to dig into the finished model to take a button out again.

That split between creating and calling also decides where the option belongs. A second parameter on `map` would have to be passed through `ScoreboardUiMapper`, which has no interest in it. Which buttons a screen wants is a property of the screen and not of a single game, so it fits the constructor. I add `hiddenActions`, a `Set<ScoreboardActionType>` that defaults to `emptySet()`. The fragment passes its context by name, so its call still compiles and gets the default.

I choose a set of types to hide over a set of types to show. With a list of types to show, the default would have to name every type, and a type introduced later would be missing until somebody remembered to add it. With hidden types, the empty set naturally means that nothing is withheld, and each state's branch remains the authority on which buttons exist and in what order.

The shortest implementation would be a `filterNot` on the result of the `when`, comparing the `type` of each finished model. I prefer to decide before the model is built. It keeps the rule next to the step that adds a button, and it does not rely on reading anything back from `ScoreboardActionUiModel`. So I introduce a private extension on `MutableList<ScoreboardActionUiModel>` called `addAction`. It checks `hiddenActions` and only then calls `prepareAction`. The branches call `addAction` where they now call `add(prepareAction(...))`.

The FINAL branch needs a slightly larger change, because it uses `listOf` with three fixed elements and so has no step at which one of them can be skipped. I give it the same `mutableListOf` with `apply` form that LIVE and PREVIEW already have. The order of the calls stays Gameday, TV, Box, so the order of the list stays the same too. The OTHER branch returns `listOf()` and needs nothing, since there is no button to hide.

Take a LIVE game whose `audioBroadcastUrl` is null. Today the result is [Gameday, TV], and there is no argument that changes it. With `hiddenActions` set to a set holding only `ScoreboardActionType.TV`, the same game gives [Gameday]. With the default empty set it gives [Gameday, TV] as before. Likewise, a FINAL game gives [Gameday, TV, Box] today, and a mapper that hides Box gives [Gameday, TV].

The two optional links keep their own condition. Audio still needs a non-null `audioBroadcastUrl` and Tickets a non-null `ticketLink`, and the hidden check comes on top of that, so a button appears only if both conditions allow it. Buttons without a link must also keep the same `url`. The comment on `prepareAction` says that `url` defaults to an empty string, so `addAction` uses the same default and passes it on, and Gameday, TV, Preview and Box carry the value they carry now.

Hiding can empty a list that is never empty today. A PREVIEW game without a ticket link gives [Preview] now, and it gives an empty list if Preview is hidden. I do not treat this as an error, because an empty list is already a legal result: every OTHER game produces one, and the comment on `map` says that its page then has no buttons. Naming a type that the game's state never offers, such as Box for a LIVE game, simply has no effect.

One small cost remains. The title is an ordinary argument, so the string for a hidden button is still looked up and then dropped. A lambda for the title would avoid that, but it would make every call noisier to save one resource lookup per hidden button, so I keep the plain `String`. Three comments need attention as well: the file header says that `map` chooses a fixed set per state and builds each one, the FINAL comment says "always", and the comment on `map` should state what hiding does.

Tests should first pin the default: a mapper made with only a context gives the full lists for LIVE, PREVIEW and FINAL, in order, with and without the optional links. Then, for each of those states, they should hide one type and check that only this button is missing and that the others keep their order and `url`. Two more cases are worth having: hiding Audio while `audioBroadcastUrl` is set, which shows that the hidden set wins over an available link, and hiding Preview with a null `ticketLink`, which should give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered action buttons for one game page from the game's abstract state, with labels
- * taken from string resources. map chooses a fixed set of buttons per state and builds each one
- * with prepareAction. prepareAction stamps every button with the game's gamePK and the home team's
- * id. Only the audio and ticket buttons carry a link, taken from nullable fields, and each is left
- * out when its field is null. The Context is held by the mapper and read on each call to resolve
- * titles.
+ * taken from string resources. map chooses a fixed set of buttons per state, leaves out the types
+ * listed in hiddenActions and builds the rest with prepareAction. prepareAction stamps every button
+ * with the game's gamePK and the home team's id. Only the audio and ticket buttons carry a link,
+ * taken from nullable fields, and each is left out when its field is null. The Context is held by
+ * the mapper and read on each call to resolve titles.
  */
 package com.dalrira.milb.ui.home.scoreboardnew.data
 
@@ -15,13 +15,23 @@
 
 /**
  * Mapper for scoreboard actions
+ *
+ * @param context source of the button titles
+ * @param hiddenActions button types that this mapper never returns, whatever the game's state.
+ * Empty by default, so that every button the state calls for is returned.
  */
-class ScoreboardActionsUiMapper(private val context: Context) {
+class ScoreboardActionsUiMapper(
+    private val context: Context,
+    private val hiddenActions: Set<ScoreboardActionType> = emptySet(),
+) {
 
     /**
      * Example: a LIVE game whose audioBroadcastUrl is null yields [Gameday, TV], and a PREVIEW
      * game with a ticketLink yields [Preview, Tickets]. An OTHER game yields an empty list, so its
      * page has no buttons.
+     *
+     * Types in hiddenActions are skipped and the other buttons keep their order: with TV hidden,
+     * the LIVE game above yields [Gameday]. The list is empty when every button is hidden.
      */
     fun map(game: ScoreboardGameDomainModel): List<ScoreboardActionUiModel> {
         // This when is an expression with no else branch, so every abstract state needs a branch
@@ -29,33 +39,48 @@
         return when (game.gameStatus.abstractGameState) {
             ScoreboardAbstractGameState.LIVE -> {
                 mutableListOf<ScoreboardActionUiModel>().apply {
-                    add(prepareAction(game, ScoreboardActionType.Gameday, getGamedayTitle()))
-                    add(prepareAction(game, ScoreboardActionType.TV, getTVTitle()))
+                    addAction(game, ScoreboardActionType.Gameday, getGamedayTitle())
+                    addAction(game, ScoreboardActionType.TV, getTVTitle())
                     game.broadcasts.audioBroadcastUrl?.let {
-                        add(prepareAction(game, ScoreboardActionType.Audio, getAudioTitle(), it))
+                        addAction(game, ScoreboardActionType.Audio, getAudioTitle(), it)
                     }
                 }
             }
 
             ScoreboardAbstractGameState.PREVIEW -> {
                 mutableListOf<ScoreboardActionUiModel>().apply {
-                    add(prepareAction(game, ScoreboardActionType.Preview, getPreviewTitle()))
+                    addAction(game, ScoreboardActionType.Preview, getPreviewTitle())
                     game.ticketLink?.let {
-                        add(prepareAction(game, ScoreboardActionType.Tickets, getTicketsTitle(), it))
+                        addAction(game, ScoreboardActionType.Tickets, getTicketsTitle(), it)
                     }
                 }
             }
 
             ScoreboardAbstractGameState.FINAL -> {
-                // A finished game always gets all three buttons, none of them with a url.
-                listOf(
-                    prepareAction(game, ScoreboardActionType.Gameday, getGamedayTitle()),
-                    prepareAction(game, ScoreboardActionType.TV, getTVTitle()),
-                    prepareAction(game, ScoreboardActionType.Box, getBoxTitle()),
-                )
+                // A finished game gets all three buttons unless one is hidden, none of them with
+                // a url.
+                mutableListOf<ScoreboardActionUiModel>().apply {
+                    addAction(game, ScoreboardActionType.Gameday, getGamedayTitle())
+                    addAction(game, ScoreboardActionType.TV, getTVTitle())
+                    addAction(game, ScoreboardActionType.Box, getBoxTitle())
+                }
             }
 
             ScoreboardAbstractGameState.OTHER -> listOf()
+        }
+    }
+
+    /**
+     * Appends the button to the list, or does nothing when its type is in hiddenActions.
+     */
+    private fun MutableList<ScoreboardActionUiModel>.addAction(
+        game: ScoreboardGameDomainModel,
+        type: ScoreboardActionType,
+        title: String,
+        url: String = "",
+    ) {
+        if (type !in hiddenActions) {
+            add(prepareAction(game, type, title, url))
         }
     }
 
